Reloading the withdrawal list through refreshList while a page is still loading can leave the list wrong: the late page lands in the freshly emptied list beside the new first page, giving repeated or misordered rows and possibly a skipped page. After such a reload the list should hold only freshly requested rows, as with pull-to-refresh. Calling refreshList before the presenter exists should do nothing instead of crashing.

There are two ways to reload from page 1, and they disagree. The pull-to-refresh listener calls mPresenter.mRxManager.clear() first, so a page still on its way is dropped, then empties cashList, notifies the adapter and requests page 1. refreshList empties cashList and requests page 1 as well, but never drops the outstanding request. Since pages are appended, a response to a request made before the reload still ends up in the list that was just emptied.

Suppose refreshList runs while the first load is still in flight, and the server has 45 records. Today both page 1 responses are delivered, so the list holds rows 1 to 20 twice, 40 rows in all. The next page number is derived from the rows held, and 40 / 20 + 1 gives 3, so page 2 is never asked for and rows 21 to 40 stay missing. With the outstanding request dropped, only the second response arrives, 20 rows are held, and the next page is 20 / 20 + 1 = 2. A second case is page 2 being in flight when refreshList runs: today, if it arrives before the new page 1, rows 21 to 40 sit above rows 1 to 20; afterwards only page 1 is added.

I could copy the single missing call into refreshList, but the fault comes from the same sequence being written twice and drifting apart. I prefer one private method holding the whole sequence, with a boolean for the only real difference: the last argument of getBalanceCash, true for a pull and false for refreshList. The order inside it matters. The clear has to come before the new request, or it would cancel that request too. Filtering late responses by page number would be an alternative, but the pull path already relies on cancelling, so I stay with that.

refreshList also reads mPresenter.cashList before it checks mPresenter for null, so the check cannot protect anything: with no presenter the first line throws a NullPointerException. CashAccountActivity creates the fragment itself and calls refreshList on it, so an early call is conceivable. I put the check around the whole reload. Skipping an early call should lose nothing, since the fragment probably loads page 1 itself once it is set up. The pull listener needs no such check, because its body already uses mPresenter unconditionally.

If refreshList runs during a pull, the pull's request is now dropped while the spinner turns; the response to the replacement request probably stops it, which is worth confirming. It also remains to be checked that mRxManager carries nothing except these page requests, though the pull path already clears it today. A test should hold back one page response, call refreshList, release both responses and expect only the new first page in cashList. It should also pin down that a pull still passes true and refreshList false, and that refreshList without a presenter returns quietly.

@@ -61,17 +61,7 @@
         mPresenter.getBalanceCash("1","20",false);
         balanceCashAdapter.bindToRecyclerView(recyclerView);
 
-        baseRefreshLayout().setOnRefreshListener(() -> {
-            // A later page still on its way would be appended after page 1, so it is dropped.
-            mPresenter.mRxManager.clear();
-            // The list is cleared and the adapter notified before page 1 is requested, so the page
-            // is not appended after old rows.
-            if (mPresenter.cashList != null) {
-                mPresenter.cashList.clear();
-                balanceCashAdapter.notifyDataSetChanged();
-            }
-            mPresenter.getBalanceCash("1", "20", true);
-        });
+        baseRefreshLayout().setOnRefreshListener(() -> reloadFirstPage(true));
         balanceCashAdapter.setOnLoadMoreListener(() -> {
             // The next page number comes from the rows already held. For example, 40 rows give 40
             // / 20 + 1 = 3, so page 3 is requested. The check against total prevents requests past
@@ -91,17 +81,28 @@
     }
 
     /**
-     * Reloads from page 1 without the refresh spinner. It clears the presenter's list first for
-     * the same reason as pull-to-refresh.
+     * Reloads from page 1 without the refresh spinner. Does nothing while there is no presenter.
      */
     public void refreshList() {
+        if(mPresenter != null) {
+            reloadFirstPage(false);
+        }
+    }
+
+    /**
+     * Starts the list over from page 1, for pull-to-refresh and refreshList alike.
+     */
+    private void reloadFirstPage(boolean pullToRefresh) {
+        // A page still on its way would be appended to the emptied list, so it is dropped. This
+        // has to happen before page 1 is requested, or that request would be dropped as well.
+        mPresenter.mRxManager.clear();
+        // The list is cleared and the adapter notified before page 1 is requested, so the page
+        // is not appended after old rows.
         if (mPresenter.cashList != null) {
             mPresenter.cashList.clear();
             balanceCashAdapter.notifyDataSetChanged();
         }
-        if(mPresenter != null) {
-            mPresenter.getBalanceCash("1", "20", false);
-        }
+        mPresenter.getBalanceCash("1", "20", pullToRefresh);
     }
 
     @Override
